An item whose range has zero length but starts somewhere other than zero is still turned into a resolution request. The comment in the mapper says items with an empty range produce nothing, but that only holds when the start is zero too. Such a request asks for no content, so it is wasted work downstream and an unexpected extra result. Any item with a zero-length range should yield nothing, wherever it starts and whether or not filtering is enabled, and the eligibility check should not be consulted for it. Items with a non-zero length must behave as they do now.

The mapper decides at the top of apply whether an item becomes a request. The comment there promises that items with an empty range produce nothing, but the condition asks something else: it lets an item through when rangeStart is non-zero or rangeLength is non-zero. That is a test for "both fields are zero", which matches an untouched pair of fields, not an empty range. The start says where a range begins and has no bearing on whether there is anything in it.

Two inputs show the gap. An item with rangeStart 500 and rangeLength 0 satisfies the first comparison, so the range half of the condition is true. If filterEnabled is set, or the eligibility filter accepts the template, the item enters the block and is translated into a request for nothing. An item with rangeStart 0 and rangeLength 0 fails both comparisons and is dropped. Both ranges are equally empty, yet only one is treated that way. With the new test, which looks at the length alone, both are dropped before anything else is asked.

The tempting small fix is to turn the "or" into an "and", and it would be wrong. An item with rangeStart 0 and rangeLength 200 is a perfectly good range at the beginning of the content. Today it passes because the length is non-zero, and it has to keep passing. Requiring both fields to be non-zero would silently lose every item that starts at the beginning, which is worse than the present fault. Taking the start out of the decision altogether avoids that, and the item still goes on to the eligibility step exactly as before.

I also consider treating any length that is not positive as empty. The present condition lets a negative length through, since it only compares with zero, and a negative value may well be used somewhere as a marker for an unknown or open-ended length. I don't know that for certain, so it would need checking before anyone tightened it. Comparing with zero keeps an item with rangeStart 500 and rangeLength -1 on its current path and limits the change to the case that is plainly wrong.

I move the decision into a small private method, with the range question in its own helper beneath it. The one-line condition mixes two rules of different standing: emptiness is absolute, while eligibility can be bypassed by filterEnabled. Written as two steps, the first returns false outright and the second keeps the existing expression, the flag first and then the filter. The name hasEmptyRange also gives the definition one home, so the comment and the code are less likely to drift apart again.

The handling of filterEnabled stays as it is. When it is set, the eligibility filter is not consulted; when it is not, the filter has to accept the template. The name can be read the other way round, so I put a short comment on the field that states what the flag does and that it does not rescue an empty range. Changing its meaning would be a separate decision with a much wider effect.

Callers will notice two things. Items with a non-zero start and zero length no longer contribute an element, so a result may be shorter than before. The eligibility filter is also no longer asked about those items, and whatever the block does with them, a failure included, no longer happens. If the filter keeps counts or has other side effects, that is worth a look, though asking it about an item that cannot yield anything seems of no use.

The way out of the method needs no change. A skipped item leaves the builder empty, and the existing return path already turns that into a stream over the shared EMPTY sequence. ItemProcessingTask hands the mapper to flatMap, where an empty stream simply adds nothing. The constructor and the public fields keep their shape, so that call compiles as it stands.

A test should pin the four combinations of zero and non-zero start and length, with filterEnabled set so that eligibility plays no part: only the two with a non-zero length give one element. The 500 and 0 case should be repeated with the flag cleared and an accepting filter, checking that the stream is empty and the filter was never called. One case with length -1 would record that negative lengths still pass, and a rejecting filter on a 0 and 200 item would confirm that eligibility still applies to real ranges.

@@ -7,9 +7,19 @@
 
 import java.util.function.Function;
 
+/**
+ * Turns a {@link TemplateItem} into at most one resolution request.
+ *
+ * <p>An item whose range is empty asks for nothing, so it never becomes a request. This holds for
+ * every range start and for either value of {@link #filterEnabled}.
+ */
 public final class TemplateItemMapper implements Function {
   public final TemplatePipeline pipeline;
   public final ResultState templateSource;
+  /**
+   * When set, items are not put to the pipeline's eligibility check. Items with an empty range are
+   * dropped either way.
+   */
   public final boolean filterEnabled;
 
   public TemplateItemMapper(TemplatePipeline pipeline, ResultState resolutionOptionsState, boolean filterEnabled) {
@@ -18,16 +28,18 @@
     this.filterEnabled = filterEnabled;
   }
 
+  /**
+   * Returns a stream holding the request for the given item, or an empty stream when the item has
+   * an empty range or is not eligible.
+   */
   @Override
   public final Object apply(Object input) {
     TemplateItem item = (TemplateItem) input;
     // Each item yields at most one result.
     SeqBuilder builder = new SeqBuilder(4);
 
-    // Items with an empty range produce nothing; unless filterEnabled is set, items must also
-    // pass the pipeline's eligibility check.
-    if ((item.rangeStart != 0 || item.rangeLength != 0)
-        && (filterEnabled || pipeline.eligibilityFilter.accepts(item.template))) {
+    // Skipped items leave the builder empty.
+    if (shouldResolve(item)) {
       // Translate the item to a resolution-ready request.
       ResolutionInputBuilder options = new ResolutionInputBuilder();
       options.flags = 1;
@@ -73,4 +85,25 @@
     return Collection$_EL.stream(results);
   }
 
+  /**
+   * Decides whether the item yields a request. The range is tested first, so the eligibility filter
+   * is never asked about an item that has nothing to resolve.
+   */
+  private boolean shouldResolve(TemplateItem item) {
+    if (hasEmptyRange(item)) {
+      return false;
+    }
+    // Unless filterEnabled is set, items must also pass the pipeline's eligibility check.
+    return filterEnabled || pipeline.eligibilityFilter.accepts(item.template);
+  }
+
+  /**
+   * A range is empty when its length is zero, wherever it starts. A start of zero with a non-zero
+   * length is a real range at the beginning of the content.
+   */
+  private static boolean hasEmptyRange(TemplateItem item) {
+    // Only zero counts as empty; negative lengths are passed on unchanged.
+    return item.rangeLength == 0;
+  }
+
 }
